Tracing links break when the address has a "#" part. The spm value is attached at the very end, so "p#top" becomes "p#top?spm=new", where the value is no longer a page argument, and replacing an spm that sits just before "#top" loses the anchor. Attaching should keep the fragment and put spm in the page query. An in-page route with no page query before it, such as "h#/list", should keep carrying spm in its own query as today, and reading spm from a URL should find it there too. URLs without "#" must give the same results as now.

The class has two halves that ought to agree: attachSpm writes the spm argument onto a URL, and parseSpmFromUrl reads it back through Uri.getQueryParameter. They agree only as long as the URL has no fragment. attachSpm works on plain strings and never looks for "#", while Uri knows that everything after the first "#" is outside the query. So an address can be given an spm that the same class then fails to find.

Take "p#top" with "new". There is no "?" in it, so the present code appends "?spm=new" and returns "p#top?spm=new". The whole tail is now the fragment, the browser looks for an anchor with a strange name, and the page query is empty, so parseSpmFromUrl returns null for the result. With the fragment set aside first, the page part is "p", the argument goes onto that, and the fragment comes back last: "p?spm=new#top". Reading that gives "new".

The second case loses data. In "p?x=1&spm=old#top" the last argument, as filterSpm sees it, is "spm=old#top". Its text contains "spm=", so it is removed whole and the anchor goes with it; the present result is "p?x=1&spm=new". Once the fragment is cut off before filtering, filterSpm only sees "p?x=1&spm=old", and the result becomes "p?x=1&spm=new#top".

The simplest rule would be to always split at the first "#". I do not want that, because a fragment can also be a route inside a single-page app, as in "h#/list?shopId=1". Today that gets "&spm=new" on the end, which places the value among the route's own arguments, and a page script may well read it from there. The callers build their targets from a server prefix plus a page constant, some with "?shopId=" behind it. Whether any of those constants holds a route still has to be checked, so the safe choice is to leave that form exactly as it is.

That makes the rule a matter of where a query can live. I treat a fragment as a route when it contains "/" or "?". If it is a route and nothing before the "#" has a "?", the URL stays in one piece and spm goes into the route's query as now. In every other case the fragment is set aside. A route behind a page query therefore counts as something to preserve: "h?spm=old#/list" currently comes out as "h?spm=new" with the route gone, and will come out as "h?spm=new#/list".

Since spm can legitimately end up inside a route, reading should support that as well. For "http://h#/list?spm=a" getQueryParameter finds no page query and parseSpmFromUrl returns null. I add a fallback that takes the text after the first "?" in the encoded fragment and looks up spm in it. The page query keeps priority, and the fallback runs only when the first lookup gives null, so any URL that yields a value today yields the same one afterwards.

For that lookup I could parse the fragment as a URI of its own, but a colon in a route argument could make it look like an opaque URI, on which getQueryParameter throws. Building from the Uri already in hand and swapping in the route's text with encodedQuery avoids this, because scheme and authority stay those of a normal web address. Using the encoded fragment also matters: decoding happens once, inside getQueryParameter, and an escaped "&" in a value does not split it.

Some edges need a decision. A null or empty target must still return the bare spm value, so the split is done only for a non-empty target and the fragment defaults to an empty string. A target that begins with "#" has no page part to attach to, so I leave it whole and it behaves as before. When filtering leaves nothing, as with "?spm=old#top", the result remains the bare spm, because the fragment is only added in the branch where a filtered URL exists.

One combination stays imperfect: in "h?v=1#/list?spm=old" the page query gets the new value and the old one stays inside the route. I accept that, since the fragment is then returned untouched, and parseSpmFromUrl asks the page query first and so reports the new value. Rewriting arguments inside a route that the page query does not need would be a larger promise than attaching an spm calls for.

Tests should pin the attach results for "p#top", "p?x=1&spm=old#top", "h?spm=old#/list", "h#/list" and "h#/list?shopId=1", the last two with the outputs they have today, "h#/list?spm=new" and "h#/list?shopId=1&spm=new". Each of these results should also go through parseSpmFromUrl and return "new". A few URLs without "#", plus null and the empty string, guard the unchanged behaviour: there the page part is the whole target and the fragment is empty, so the concatenation produces the same string as now. Since Uri and TextUtils come from Android, the tests need an environment that provides them.

@@ -1,6 +1,8 @@
 /*
- * Reads, strips and attaches the spm query parameter on URL strings. attachSpm first passes the
- * target through filterSpm to remove any existing spm arguments, then appends the new one.
+ * Reads, strips and attaches the spm query parameter on URL strings. attachSpm sets the fragment
+ * aside, passes the rest through filterSpm to remove any existing spm arguments, then appends the
+ * new one and the fragment. A route such as "h#/list" with no page query before it is not set
+ * aside: there spm belongs to the query of the route.
  */
 package com.raldavik.shandiangou.apptrace.util;
 
@@ -9,6 +11,10 @@
 
 public class SpmUtil {
 
+    /**
+     * Returns the spm of the page query or, when there is none, that of a query inside the
+     * fragment, e.g. "a" for "h#/list?spm=a".
+     */
     public static String parseSpmFromUrl(String url) {
         String spm = null;
         if (!TextUtils.isEmpty(url)) {
@@ -18,21 +24,42 @@
 
             Uri uri = Uri.parse(url);
             spm = uri.getQueryParameter("spm");
+            if (spm == null) {
+                spm = parseSpmFromRoute(uri);
+            }
         }
         return spm;
     }
 
+    private static String parseSpmFromRoute(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || !fragment.contains("?")) {
+            return null;
+        }
+        // Let Uri do the lookup and the decoding, with the route's query as the page query.
+        String routeQuery = fragment.substring(fragment.indexOf("?") + 1);
+        return uri.buildUpon().encodedQuery(routeQuery).build().getQueryParameter("spm");
+    }
+
     public static String attachSpm(String targetUrl, String spm) {
-        String filterUrl = filterSpm(targetUrl);
+        String pageUrl = targetUrl;
+        String fragment = "";
+        if (!TextUtils.isEmpty(targetUrl)) {
+            int pageEnd = findPageEnd(targetUrl);
+            pageUrl = targetUrl.substring(0, pageEnd);
+            fragment = targetUrl.substring(pageEnd);
+        }
+
+        String filterUrl = filterSpm(pageUrl);
         // When the target URL is empty, the result is the bare spm value. Otherwise the separator
         // depends on whether a query remains, e.g. "p?x=1&spm=old" with "new" gives
         // "p?x=1&spm=new", and "p?spm=old" gives "p?spm=new".
         String result = spm;
         if (!TextUtils.isEmpty(filterUrl)) {
             if (filterUrl.contains("?")) {
-                result = filterUrl + "&spm=" + spm;
+                result = filterUrl + "&spm=" + spm + fragment;
             } else {
-                result = filterUrl + "?spm=" + spm;
+                result = filterUrl + "?spm=" + spm + fragment;
             }
         }
 
@@ -40,8 +67,26 @@
     }
 
     /**
+     * Returns the index of the "#" whose fragment has to stay behind the spm argument, or the
+     * length of the URL when there is no such fragment.
+     */
+    private static int findPageEnd(String url) {
+        int hash = url.indexOf("#");
+        // without a page part in front there is nothing to attach the argument to
+        if (hash <= 0) {
+            return url.length();
+        }
+
+        String fragment = url.substring(hash);
+        boolean isRoute = fragment.contains("/") || fragment.contains("?");
+        boolean hasPageQuery = url.substring(0, hash).contains("?");
+        return isRoute && !hasPageQuery ? url.length() : hash;
+    }
+
+    /**
      * Removes every query argument whose text contains "spm=" and keeps the rest in order; returns
-     * null for empty input and the URL unchanged when it has no "?".
+     * null for empty input and the URL unchanged when it has no "?". A fragment that findPageEnd
+     * leaves on the URL counts as part of the text around the "?".
      */
     private static String filterSpm(String url) {
 
